Subclasses of BluetoothInterface can react to scan-state and RSSI changes by overriding a method, but not to the Bluetooth adapter changing state or to a device connecting, having connected or failing to connect. For those they must subscribe to the routers themselves and remember to unsubscribe, because tearDown does not cover them. Please offer overridable hooks for these four events, each named after its router, doing nothing by default and released by tearDown like the existing ones. Code that listens on the public routers must keep working as it does now.

BluetoothInterface is open so that a subclass can plug in its own behaviour, and its class comment lists what may be overridden: tearDown, scanStateChanged and rssiChanged. The subscription method registers four handlers under one token, on the scanner's scan-state router and on three routers of the peripheral handler. None of them concerns the adapter state or a connection attempt. Those events already reach the class as routers, assigned in init from the session handler and the device connector, but nothing forwards them to a method a subclass could override.

The consequence is uneven. A subclass that cares about scanning overrides one method and is finished. One that cares about connections has to add itself to deviceConnected, probably from its own init, and then override tearDown to remove itself again. The present tearDown removes exactly four subscriptions, so even a subclass that uses the shared token and calls super stays registered on the connection routers. That is easy to miss, because the token exists precisely so that everything can be removed together.

I want the four missing events to follow the pattern that is already here: a protected open method with an empty body, registered in the subscription method and removed in tearDown. Each hook takes the name of its router, as scanStateChanged does, and that includes the existing spelling bluetoothSateChanged, since the router's name cannot change without breaking callers. The function references resolve the same way as this::scanStateChanged does today, where a router and a method also share a name. The parameter types come straight from the routers: a Boolean, a SixByteValue twice, and the pair of address and ConnectionException.

I considered a single hook receiving some general event object, but it would need a new type and a branch in every override, and it would sit oddly beside scanStateChanged. Letting tearDown remove the token from the connection routers without offering hooks would cure only the clean-up half. I also leave the discovery routers out: the need here is adapter state and connections, and widening it would blur the purpose.

Take a device with address 01:02:03:04:05:06 that connects. Today deviceConnector.deviceConnected sends that value to whoever subscribed, and a subclass that has not subscribed hears nothing. With the hooks in place the same send also calls deviceConnected with that address. If the attempt fails instead, deviceConnectionFailed gets the pair of that address and its exception, exactly as the router carries it. After tearDown neither hook is called, because both registrations go with the token.

Code on the public routers should notice nothing. The application constructs BluetoothInterface directly and its manager subscribes to scanStateChanged under its own key, so it merely passes by the empty default methods. Two subclass cases deserve a check. One that already declares a method called deviceConnected with the same parameter would now need the override modifier. One that already registers on these routers with the shared token would share a key with the hook; whether the later registration replaces the earlier or joins it depends on MessageRouter, so I would confirm that before relying on it.

Ordering in init matters. The subscription call comes after every component has been built, so the session handler and the connector are ready when their routers are used. The hooks can in principle fire before a subclass has finished constructing, but scanStateChanged carries the same exposure already, so this adds no new kind of risk. Several comments do become wrong: the file header, the class comment, the remark in init about which routers are used, and the count of four in the tearDown comment, which becomes eight. All of them need to match the new behaviour.

A test should use a small subclass that records its hook calls. It would send a value through each of the four routers and check that the matching hook receives it once, while an outside subscriber on the same router still receives it too. Then it would call tearDown, send again, and check that the hooks stay silent and the outside subscriber does not.

@@ -4,9 +4,9 @@
  * system BluetoothManager. It exposes their routers and operations through
  * BluetoothInterfaceProtocol. The scanner's peripheralDiscovered router is shared by the session
  * and peripheral handlers, and connect and disconnect calls go through MultipleDeviceConnector.
- * Discovered peripherals are repackaged as DeviceStatus on deviceDiscovered, while scan-state and
- * RSSI events go to open hooks that do nothing unless a subclass overrides them. All subscriptions
- * use one token object, so tearDown can remove them together.
+ * Discovered peripherals are repackaged as DeviceStatus on deviceDiscovered, while scan-state, RSSI,
+ * Bluetooth-state and connection events go to open hooks that do nothing unless a subclass overrides
+ * them. All subscriptions use one token object, so tearDown can remove them together.
  */
 package io.evlaza.bluetoothlibrary
 
@@ -20,7 +20,8 @@
 import java.util.UUID
 
 /**
- * Open so that subclasses can override tearDown, scanStateChanged and rssiChanged; every protocol
+ * Open so that subclasses can override tearDown and the event hooks scanStateChanged, rssiChanged,
+ * bluetoothSateChanged, deviceConnected, deviceConnecting and deviceConnectionFailed; every protocol
  * member is final and cannot be replaced.
  */
 open class BluetoothInterface(applicationContext: Application, serviceUUIDs: Map<UUID, CommandResponseUUIDs>):
@@ -67,8 +68,8 @@
         deviceConnecting = deviceConnector.deviceConnecting
         deviceConnectionFailed = deviceConnector.deviceConnectionFailed
         scanStateChanged = scanner.scanStateChanged
-        // Runs after every component exists, since it registers on the routers of the scanner and
-        // the peripheral handler.
+        // Runs after every component exists, since it registers on the routers of the scanner, the
+        // peripheral handler, the session handler and the connector.
         subscribeToNotifications()
     }
 
@@ -77,10 +78,14 @@
         peripheralHandler.peripheralDiscovered.add(subscription , this::peripheralDiscovered)
         peripheralHandler.unknownPeripheralDiscovered.add(subscription, this::unknownPeripheralDiscovered)
         peripheralHandler.rssiChanged.add(subscription, this::rssiChanged)
-    }
-
-    /**
-     * Removes exactly the four subscriptions added in subscribeToNotifications; an override that
+        sessionHandler.bluetoothSateChanged.add(subscription, this::bluetoothSateChanged)
+        deviceConnector.deviceConnected.add(subscription, this::deviceConnected)
+        deviceConnector.deviceConnecting.add(subscription, this::deviceConnecting)
+        deviceConnector.deviceConnectionFailed.add(subscription, this::deviceConnectionFailed)
+    }
+
+    /**
+     * Removes exactly the eight subscriptions added in subscribeToNotifications; an override that
      * skips super leaves those handlers registered.
      */
     protected open fun tearDown() {
@@ -88,6 +93,30 @@
         peripheralHandler.peripheralDiscovered.remove(subscription)
         peripheralHandler.unknownPeripheralDiscovered.remove(subscription)
         peripheralHandler.rssiChanged.remove(subscription)
+        sessionHandler.bluetoothSateChanged.remove(subscription)
+        deviceConnector.deviceConnected.remove(subscription)
+        deviceConnector.deviceConnecting.remove(subscription)
+        deviceConnector.deviceConnectionFailed.remove(subscription)
+    }
+
+    /**
+     * This hook and the three connection hooks below receive the same values as the public routers
+     * of the same name, which keep delivering to their own subscribers.
+     */
+    protected open fun bluetoothSateChanged(enabled: Boolean) {
+        // By default, we do nothing
+    }
+
+    protected open fun deviceConnected(macAddress: SixByteValue) {
+        // By default, we do nothing
+    }
+
+    protected open fun deviceConnecting(macAddress: SixByteValue) {
+        // By default, we do nothing
+    }
+
+    protected open fun deviceConnectionFailed(failure: Pair<SixByteValue, ConnectionException>) {
+        // By default, we do nothing
     }
 
     protected open fun scanStateChanged(scanning: Boolean) {
